A new application is started only when the request carries the WebApp_APP_CLASS parameter. If a link or bookmark leaves it out, the servlet passes a null class name to the class loader. The user then gets an unexplained NullPointerException page.

A deployment should be able to name a default application with a servlet init-parameter called defaultAppClass. Requests that start an application without naming a class should run that default. A bad value should stop the servlet at start-up, not fail on the first request. With no default configured, the error should say what is missing.

Today nextPage decides between a new and a stored application by looking for WebApp_APP_ID. When that parameter is absent it calls createApp. createApp reads WebApp_APP_CLASS straight from the request and hands the value to Class.forName with initialisation switched off, then narrows the result with asSubclass(WebApp.class). Nothing checks whether the parameter was there at all. A request with neither parameter therefore reaches Class.forName(null, false, loader). That throws a NullPointerException.

The catch-all in nextPage turns that into an error page. Because webApp is still null there, the page uses the host default locale. The user gets a bare NullPointerException with no hint that a class name was expected. An empty or blank WebApp_APP_CLASS fares a little better, since it gives a ClassNotFoundException. Even so, the user is punished for something that is really a deployment choice: which application should run when someone just opens the servlet's URL.

What I want is a per-deployment fallback. The servlet container already offers the natural place for one: servlet init-parameters, read through getInitParameter. I override the no-argument init(), which GenericServlet calls from init(ServletConfig) once the config is in place. There I read an init-parameter named defaultAppClass and trim it. A missing or blank value means no default, and the field stays null. The parameter name is public as DEFAULT_APP_CLASS_PARAM, because deployers have to write it by that name.

I validate the class in init instead of on first use. A typo in a deployment descriptor should keep the servlet from starting, with a ServletException that names the parameter and the class. It should not sit unnoticed until some user follows a link with no class in it. There are two separate failures, and I give each its own message: ClassNotFoundException for a class that cannot be found, and ClassCastException from asSubclass for a class that is not a WebApp. Both keep the original exception as the cause.

I don't want the loading rule to exist twice, once in init and once in createApp. So I move it into a small static helper, loadAppClass. It keeps exactly the current call: Class.forName with false and WebAppServlet's own class loader, then asSubclass(WebApp.class). The comment about not running any other class's code is repeated in its Javadoc. createApp now calls that helper, so what it loads for an explicit class name does not change at all. I leave the loading rule as strict as it is today. The default class goes through the same check, only earlier.

Choosing the class name goes into a second helper, getAppClassName. It returns the request parameter when that is non-blank. Otherwise it falls back to the configured default. If there is no default either, it fails through the existing asserter with a ServletException that names both the WebApp_APP_CLASS request parameter and the defaultAppClass init-parameter. Reusing asserter keeps the failure style of nextPage, which already uses it for its null-application check. The request parameter name becomes a private constant so the message and the lookup cannot drift apart. getStoredApp still reads its own parameters by literal, and I leave those alone.

The default is read through a protected getter, getDefaultAppClass, and not from the field directly. A subclass such as DevelopmentWebAppServlet can then supply its own default without an init-parameter. Existing subclasses are not affected, because they neither call nor override it yet. I considered reading the init-parameter on every request in createApp. But that would repeat the lookup on each request and lose the early validation, which is the main benefit for whoever deploys the servlet.

Here is a request with no WebApp_APP_ID and no WebApp_APP_CLASS on a servlet with no init-parameter. Today it yields a NullPointerException from Class.forName, shown through the default ExceptionHandler. With the new lines it yields a ServletException reading "The request names no application class in the WebApp_APP_CLASS parameter and no defaultAppClass init-parameter is configured.", shown the same way. Now suppose the servlet is configured with defaultAppClass set to the name of some WebApp subclass. The same request loads that class, instantiates it, and stores it with the session manager just as an explicitly named class would be. Then it runs.

Requests that name a class behave as before. A non-blank WebApp_APP_CLASS is passed on untrimmed, exactly as now. So a value with stray spaces still fails with ClassNotFoundException rather than being silently fixed. The one deliberate change for explicit values is the blank case. Today an empty or whitespace-only WebApp_APP_CLASS gives ClassNotFoundException. Now it is treated like a missing parameter and uses the default, or fails with the new message. I think that is right, since a blank value carries no choice of application.

There are some edge cases in init. A defaultAppClass of only spaces trims to empty and counts as unset. A value with surrounding whitespace is trimmed before loading and stored trimmed, so the later request path uses the clean name. Errors other than the two I catch, such as a NoClassDefFoundError for a broken dependency, propagate out of init and also stop the servlet, which is acceptable. init calls super.init() first. That keeps any behaviour GenericServlet or a container might attach there. It is a no-op in the standard implementation.

The servlet is also constructed directly with new WebAppServlet() and mapped into a test container. If that container runs the normal init lifecycle, an unconfigured servlet simply has no default. If it never calls init, the field stays null. Either way, requests that name their class run exactly as today. A subclass that overrides init() without calling super.init() would not get the default either. That is the normal contract for servlet subclasses.

Comments that the change makes false need mending. The class Javadoc now describes the init-parameter. The createApp Javadoc says the class comes from the request, so it now mentions the fallback. So does the comment in nextPage about new applications arriving by navigation link. Nothing else in nextPage, storeApp, getStoredApp or the session listener is involved. Session storage, instance IDs and the parameters written into pages stay as they are.

Tests should cover several cases. With no init-parameter, a request carrying WebApp_APP_CLASS still starts that application. With no init-parameter and no class, the error page carries the new message instead of a NullPointerException. With defaultAppClass set, a request with neither WebApp_APP_ID nor WebApp_APP_CLASS starts the default application. Initialising the servlet with a defaultAppClass that does not exist, or that names a class which is not a WebApp, must make init throw ServletException. A blank WebApp_APP_CLASS with a default configured should run the default.

@@ -28,6 +28,11 @@
 
 /**
  *	WebAppServlet is the controlling servlet for SBT Web applications.
+ *	<P>
+ *	The servlet accepts an optional init-parameter named <CODE>defaultAppClass</CODE>.  When it is
+ *	set, requests that start a new application but carry no <CODE>WebApp_APP_CLASS</CODE> parameter
+ *	run the named WebApp class instead of failing.  The class is checked when the servlet is
+ *	initialised, so that a misconfigured deployment is reported at start-up.
  */
 public class WebAppServlet extends HttpServlet implements HTMLConstants, WebArchConstants, MarkupConstants {
 
@@ -51,6 +56,23 @@
 	 * The base file name of the resource bundle of internationalized messages for the markup stuff.
 	 */
 	private final static String MARKUP_BUNDLE = MarkupBundle.class.getName();
+
+	/**
+	 * The name of the servlet init-parameter naming the WebApp class to run when a request
+	 * starts a new application without a WebApp_APP_CLASS parameter.
+	 */
+	public final static String DEFAULT_APP_CLASS_PARAM = "defaultAppClass";
+
+	/**
+	 * The name of the request parameter naming the WebApp class to run for a new application.
+	 */
+	private final static String APP_CLASS_PARAM = "WebApp_APP_CLASS";
+
+	/**
+	 * The fully qualified name of the WebApp class to run when the request names none,
+	 * or null if the servlet has no default application.
+	 */
+	private String mDefaultAppClass;
 
 	/**
 	 * This is a handle to the SessionManagerProxy object used extensively by this class.
@@ -66,6 +88,43 @@
 		if (theSessionManager == null)
 			theSessionManager = new SessionManagerProxy();
 		return theSessionManager;
+		}
+
+	/**
+	 *	This overridden method reads the optional default application init-parameter and checks
+	 *	that it names a loadable WebApp class, so that a bad deployment fails at start-up rather
+	 *	than on the first request.
+	 *	@throws ServletException if the named class cannot be found or is not a WebApp
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String className = getInitParameter(DEFAULT_APP_CLASS_PARAM);
+		if (className != null)
+			className = className.trim();
+		if (className == null || className.length() == 0) {
+			mDefaultAppClass = null;
+			return;
+			}
+		try {
+			loadAppClass(className);
+			}
+		catch (ClassNotFoundException cnfe) {
+			throw new ServletException("The " + DEFAULT_APP_CLASS_PARAM + " init-parameter names " +
+				"the class " + className + ", which cannot be found.", cnfe);
+			}
+		catch (ClassCastException cce) {
+			throw new ServletException("The " + DEFAULT_APP_CLASS_PARAM + " init-parameter names " +
+				"the class " + className + ", which is not a " + WebApp.class.getName() + ".", cce);
+			}
+		mDefaultAppClass = className;
+		}
+
+	/**
+	 *	This method returns the name of the WebApp class run when a request names none.
+	 *	@return String, or null if no default application is configured
+	 */
+	protected String getDefaultAppClass() {
+		return mDefaultAppClass;
 		}
 
 	/**
@@ -123,7 +182,8 @@
 			String app_id = req.getParameter("WebApp_APP_ID");
 			if (app_id == null) {
 				// If there is no app_id param, this must be a new app coming in
-				// via a navigation link. Create the WebApp.
+				// via a navigation link. Create the WebApp; if the link names no
+				// class, the servlet's default application is created instead.
 				webApp = createApp(req, user);
 				}
 			else {
@@ -291,7 +351,8 @@
 
 	/**
 	 *	This method reflectively instantiates the class specified by the Java style
-	 *	package notation and the classname in the passed request and assigns the user profile and sets the user and servlet.
+	 *	package notation and the classname in the passed request (or the servlet's default application
+	 *	when the request names none) and assigns the user profile and sets the user and servlet.
 	 *	@param request
 	 *	@param user
 	 *	@return WebApp
@@ -300,8 +361,9 @@
 	private WebApp createApp(HttpServletRequest request, UserStruct user) throws Exception {
 		//	Get class name as a string and instantiate the class; load it without initialising and
 		//	refuse it unless it is a WebApp, so that no other class's code runs.
-		String className = request.getParameter("WebApp_APP_CLASS");
-		Class cl = Class.forName(className, false, WebAppServlet.class.getClassLoader()).asSubclass(WebApp.class);
+		//	A request that names no class runs the configured default application, if any.
+		String className = getAppClassName(request);
+		Class cl = loadAppClass(className);
 
 		WebApp app = (WebApp)cl.newInstance();
 		//	Pass the user profile directly to the app.
@@ -315,6 +377,35 @@
 		}
 
 	/**
+	 *	This method returns the name of the WebApp class a request asks for, falling back to the
+	 *	default application configured for the servlet when the request names none.
+	 *	@param request
+	 *	@return String
+	 *	@throws ServletException if the request names no class and there is no default application
+	 */
+	private String getAppClassName(HttpServletRequest request) throws ServletException {
+		String className = request.getParameter(APP_CLASS_PARAM);
+		if (className != null && className.trim().length() > 0)
+			return className;
+		className = getDefaultAppClass();
+		asserter(className != null, "The request names no application class in the " + APP_CLASS_PARAM +
+			" parameter and no " + DEFAULT_APP_CLASS_PARAM + " init-parameter is configured.");
+		return className;
+		}
+
+	/**
+	 *	This method loads the named class without initialising it and refuses it unless it is a WebApp,
+	 *	so that no other class's code runs.
+	 *	@param className
+	 *	@return Class
+	 *	@throws ClassNotFoundException if the class cannot be found
+	 *	@throws ClassCastException if the class is not a WebApp
+	 */
+	private static Class loadAppClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, WebAppServlet.class.getClassLoader()).asSubclass(WebApp.class);
+		}
+
+	/**
 	 *	This method returns the Locale for the user and session specified, using the default if no locale specified.
 	 *	@param aUserProfile
 	 *	@return Locale
